Setting up the last welcome page is harder to follow than it should be. onCreateView repeats the same look-up, cast and font assignment for the start button and both text views, and everything that ends the welcome flow sits inside a click listener in the middle of that set-up. Please restructure it so the font handling exists once and the steps that end the flow can be read on their own. The page must look the same, and tapping the button must do the same things in the same order.

onCreateView does two unrelated jobs. It prepares the views of the page, and through an anonymous click listener it also spells out how the welcome flow ends: store the welcomeScreen flag, build the intent, report to analytics, start DZMainActivity, finish the current activity and set the fade. Someone who only wants to know which views the page touches has to read past all of that, and someone who wants to know what the button does has to find it three levels deep inside view set-up.

The other awkwardness is plain repetition. For lets_start, textView3 and textView2 the method finds a view by id, casts it, stores it in a variable and calls setTypeface. Apart from the variable and its type, Button for the first and TextView for the others, the only things that vary are the id and the font: the library typeface for the button, the app typeface for the two texts. One of the variables, mCreateRockingIntros, exists only so that setTypeface can be called on it, and its m prefix makes a local look like a field.

I want one private helper, applyTypeface, that takes the page, a view id and a Typeface, sets the font and returns the view. Returning it matters because two of the three callers need it afterwards: the button gets a click listener and the description is kept in mDescription. The heading can ignore the result, so its misleading local goes away. The signature needs an import for Typeface. The typeface getters stay at the call sites, so it remains obvious which text uses which font.

The helper returns TextView rather than being generic. A type parameter would let the button stay a Button, but only through an unchecked cast, and nothing here needs more than a TextView: setTypeface is a TextView method and setOnClickListener comes from View. So getStartedTv becomes a TextView, which also suits its name, and the Button import has no use left. The one difference is that a plain TextView under lets_start would now be accepted, where the present cast to Button throws a ClassCastException. For a layout that works today this changes nothing.

For the click I move the body into a private method, finishWelcome, and leave the listener as a single call. I considered collapsing the repeated getActivity and getContext calls into locals while I am there, but keeping the statements exactly as they are makes it easy to check that the sequence is unchanged. Since sharedPreferences is assigned without being declared in the listener, it belongs to the fragment, and I keep assigning it in the same way. The anonymous class stays too, because I would first have to check whether the build's language level allows lambdas.

Two concrete cases show the equivalence. For R.id.textView2, the present lines cast the found view to TextView, give it the app typeface and leave it in mDescription; with the helper, the same view gets the same typeface and is assigned to the same field. For a tap on the start button, the present lines put true under welcomeScreen, call trackWelcomeScreenFinished, then startActivity, finish and overridePendingTransition with fade_in and fade_out. finishWelcome runs those calls in that order with those values.

Failure behaviour hardly moves. If an id is missing from the layout, findViewById gives null and setTypeface throws a NullPointerException, now from inside the helper instead of from onCreateView. The typeface getter is evaluated just before the look-up rather than just after it, which should not matter for what are probably simple accessors. The welcome activity drives this page through newInstance, updateAlpha and updatePositioning, and none of those needs to change; mDescription and mFadeOverlay are still filled before onCreateView returns.

A test worth having would create the view and check that the button carries the library typeface while textView3 and textView2 carry the app one, since mixing those up is the easiest slip here. A second would click the button and check that welcomeScreen is true, that DZMainActivity is started and that the hosting activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,36 +57,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View welcome = inflater.inflate(R.layout.fragment_welcome_screen_fragment_last, container, false);
 
-        Button getStartedTv = (Button) welcome.findViewById(R.id.lets_start);
-        getStartedTv.setTypeface(DZDazzleApplication.getLibraryTypeface());
+        TextView getStartedTv = applyTypeface(welcome, R.id.lets_start, DZDazzleApplication.getLibraryTypeface());
         getStartedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing welcomeScreen as true before leaving records that the flow was finished;
-                // apply writes it in the background.
-                sharedPreferences = AppUtils.getPreferences(getContext());
-                sharedPreferences.edit().putBoolean("welcomeScreen", true).apply();
-                Intent intent = new Intent(getActivity(), DZMainActivity.class);
-                AnalyticsTracker.getInstance(getContext()).trackWelcomeScreenFinished();
-                startActivity(intent);
-                // Finishing keeps this activity off the back stack, and the fade replaces the
-                // default exit animation.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finishWelcome();
             }
         });
 
         ((ImageView) welcome.findViewById(R.id.imageView)).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        TextView mCreateRockingIntros = (TextView) welcome.findViewById(R.id.textView3);
-        mCreateRockingIntros.setTypeface(DZDazzleApplication.getAppTypeface());
-
-        mDescription = (TextView) welcome.findViewById(R.id.textView2);
-        mDescription.setTypeface(DZDazzleApplication.getAppTypeface());
+        applyTypeface(welcome, R.id.textView3, DZDazzleApplication.getAppTypeface());
+        mDescription = applyTypeface(welcome, R.id.textView2, DZDazzleApplication.getAppTypeface());
 
         mFadeOverlay = welcome.findViewById(R.id.welcome_fade_overlay_last);
 
         return welcome;
+    }
+
+    /**
+     * Sets the typeface of a text view or button on the page and returns that view.
+     */
+    private TextView applyTypeface(View page, int viewId, Typeface typeface) {
+        TextView textView = (TextView) page.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Ends the welcome flow: records it as finished, then replaces the current activity with the
+     * main one.
+     */
+    private void finishWelcome() {
+        // Storing welcomeScreen as true before leaving records that the flow was finished;
+        // apply writes it in the background.
+        sharedPreferences = AppUtils.getPreferences(getContext());
+        sharedPreferences.edit().putBoolean("welcomeScreen", true).apply();
+        Intent intent = new Intent(getActivity(), DZMainActivity.class);
+        AnalyticsTracker.getInstance(getContext()).trackWelcomeScreenFinished();
+        startActivity(intent);
+        // Finishing keeps this activity off the back stack, and the fade replaces the
+        // default exit animation.
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
